When a customerSaveAddress response lacks a required value, parsing it fails with a bare NullPointerException that says nothing about the response. This happens when the payload is absent from the data, or when a returned address has no id. An explicit JSON null in either place is not recognised as the same problem. A malformed response should instead fail as a JSON data error that names the required field without a value, with absent and null treated alike. Whoever investigates a failed address save can then tell a bad response from a bug in the app. Valid responses must parse as they do today.

Two values in this response are mandatory: the customerSaveAddress payload in Data and the id in Address2. Both fromJson methods collect them in nullable locals and unwrap them with !! once selectName matches no further name. If the name never appears, the local is still null and !! throws NullPointerException. That exception carries no field name and looks like a programming error in the app, although the cause is the content of the response.

The explicit null case takes another route. The branch for customerSaveAddress reads through AddressPayloadAdapter.obj(false), and the branch for id reads through StringAdapter, and neither call is wrapped in nullable(). A JSON null therefore goes to an adapter for a non-null type and probably fails inside the library, with whatever exception that adapter happens to raise. To someone diagnosing the failure, an absent id and a null id are the same defect, so I want one outcome for both.

I read both values through nullable(), which this file already imports, and replace each !! with an elvis that calls a small private function, missingField. It throws JsonDataException, the Apollo type for JSON that does not fit the expected shape. I prefer that to checkNotNull or error(), because an IllegalStateException would still suggest a fault in the app rather than in the data. Because missingField returns Nothing, the constructor arguments keep their non-null types and need no further unwrapping.

Making the two properties nullable, or substituting an empty id, would hide the problem. The result type would change for everyone who reads it, and an address with an invented id could be taken for a saved one. For a mutation, refusing the response is the honest answer. The exception does not say whether the server stored the address, and the message should not claim to know. It only says which required field has no value.

Take the data object {"customerSaveAddress":{"address":{}}}. Today _id stays null and _id!! throws a NullPointerException. With the new lines the elvis calls missingField, and the JsonDataException reads: Response of customerSaveAddress has no value for required field 'customerSaveAddress.address.id'. If the address is {"id":null}, nullable() now consumes the null, _id is null again, and the message is identical. For an empty data object {}, the first adapter reports 'customerSaveAddress' instead. An address of {"id":"42"} still produces an Address2 whose id is 42.

I pass the full path from the data object down instead of the bare field name, since 'id' alone would say little in a crash report. The path is a literal at each call, which suits adapters that belong to a single mutation. An empty string id is a different matter: it is a value, so it still passes through unchanged. A null address also remains legitimate, because the payload handles it with nullable() before AddressIdAdapter runs, as the comment beside the id check already says.

The visible difference is the exception type. Code that catches NullPointerException around this parse would no longer catch these two failures, though relying on that seems unlikely. CustomerSaveAddressMutation obtains its adapter through SaveAddressAdapter.obj(), and that expression keeps its type and meaning. JsonDataException is also an ApolloException, so the client may pass it on directly where it would have wrapped a NullPointerException. How the callers of this mutation handle Apollo failures still has to be checked.

The comments that promise a NullPointerException become false, so they need to describe the new behaviour, and the header should state the rule for required names. A test should feed SaveAddressAdapter.obj() four malformed inputs: the payload absent, the payload null, the id absent and the id null. Each should raise JsonDataException with the expected path in its message. Two further cases should pin what must not move: a complete address that keeps its id, and a null address that still parses without an exception.

@@ -4,7 +4,8 @@
  * AddressPayloadAdapter, which hands a non-null address object to AddressIdAdapter, and writing
  * follows the same chain. Each fromJson keeps one local per listed name and fills it when
  * selectName returns that name's index. It builds the result once selectName matches no further
- * name. The adapters share no state beyond their fixed name lists.
+ * name. If a required name is absent or null by then, fromJson throws a JsonDataException that
+ * gives the path of the field. The adapters share no state beyond their fixed name lists.
  */
 package app.graphql.adapters
 
@@ -19,12 +20,24 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Adapters for the customerSaveAddress mutation response: the payload, its error fields and the
  * saved address id.
  */
 object CustomerSaveAddressMutationResponseAdapter {
+
+    /**
+     * Reports a required field that the response leaves out or sets to null. The path starts at
+     * the data object, so the message tells which level of the response is incomplete. It returns
+     * Nothing, which lets callers use it on the right of an elvis operator.
+     */
+    private fun missingField(path: String): Nothing {
+        throw JsonDataException(
+            "Response of customerSaveAddress has no value for required field '$path'"
+        )
+    }
 
     /**
      * Root adapter for Data. fromJson requires customerSaveAddress, while toJson writes it without
@@ -53,15 +66,17 @@
                     // AddressPayloadAdapter never rewinds the reader.
                     0 -> _customerSaveAddress = AddressPayloadAdapter.obj(
                         false
-                    ).fromJson(reader, customScalarAdapters)
+                    ).nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // If the name never appears, _customerSaveAddress is still null here and the !! throws
-            // NullPointerException instead of returning Data.
+            // nullable() above reads a JSON null as null, so _customerSaveAddress is null here both
+            // when the name never appears and when its value is null. Either way the response is
+            // rejected instead of returning Data.
             return CustomerSaveAddressMutation.Data(
-                customerSaveAddress = _customerSaveAddress!!
+                customerSaveAddress = _customerSaveAddress
+                    ?: missingField("customerSaveAddress")
             )
         }
 
@@ -154,15 +169,16 @@
             var _id: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // An address object without "id" throws NullPointerException. A null address in the
-            // payload is handled earlier by nullable().
+            // An address object whose "id" is absent or null is rejected, because a saved address
+            // cannot be referred to without it. A null address in the payload is handled earlier
+            // by nullable().
             return CustomerSaveAddressMutation.Address2(
-                id = _id!!
+                id = _id ?: missingField("customerSaveAddress.address.id")
             )
         }
 
